The utility tests mostly exercise well-formed input. The check for a broken measurement leaves the unit out of a time, but service JSON can also lack the value, carry an empty unit object or name a unit we do not know. The Result, error context, JSON path and WorkerScope checks have similar gaps at their edges, such as equal types on both sides, a key with a percent sign, an unreadable list entry or an exception without a message. Please cover these cases, so that a regression shows up here and not in production. Production code and existing checks stay as they are.

The weakness I see is in coverage, not in a helper that is known to misbehave. The check for an incomplete measurement passes `{"value": 2}` to `TimeMeasurement.deserialize` and expects null. That pins one shape of broken input for one of the two measurement types. A service can just as easily send a unit without a value, a unit object with nothing in it, or a unit name that this client has never heard of.

For measurements I want four broken shapes for each type: no unit, no value, an empty unit object and an unknown unit name. Running both types through the same shapes matters because `DistanceMeasurement` and `TimeMeasurement` each have their own `deserialize`, and one could drift from the other. I keep the JSON texts in two lists and pass each text as the message of `assertNull`, so a failure says which input was read by mistake.

Take `{"value": 1.5, "unit": {"value": "parsec"}}` as an example. Under the present lines, a `deserialize` that threw for it, or that silently fell back to metres, would go unnoticed by the check on the unit-less time. Under the new lines the expected result is null, so either behaviour fails the test. I expect null because the unit-less case already gives null instead of an exception, but the handling of an unknown name is probably a separate lookup, so this is the expectation to check first when the test runs.

There is an opposite mistake to guard against as well. Code that rejects a missing value can easily reject zero too, for example by reading the number with a default of zero and then treating that default as absent. A distance of 0 km is a perfectly valid measurement, so I assert that it is read and converts to 0.0 metres. Without this, the null expectations alone could be satisfied by a check that is too strict.

For Result, the nearby conversion check works with a success type of `Int` and an error type of `String`. With different types, the compiler itself catches many ways of mixing up the sides. The interesting edge is a Result with `String` on both sides, because then a helper that transforms or exposes the wrong side still compiles. So I build a `Success` and a `Failure` that both hold "same" and map each of them with both functions.

With those values, `success.map { it + "!" }` must give a `Success` holding "same!", while `failure.map { it + "!" }` must still be a `Failure` holding "same". The `mapError` expectations mirror this. I also check that `errorOrNull` on the success and `resultOrNull` on the failure are null, since returning "same" from the wrong accessor would look plausible to a caller. I considered counting how often the lambda runs, but comparing the resulting values says the same thing more directly and does not tie the test to how the functions are written.

For the error context, the present check compares the uuid of the context with the uuid of the underlying deletion error. Two further cases are worth having. The first is a key that contains a percent sign, because the reason text includes the key, and a key that ended up inside a format string would be misread or make formatting fail. With the key "100% token" I expect `keychainKey` to return it unchanged and `reason` to be "Item for 100% token could not be removed."

The second case is the same error being wrapped twice, which happens when two layers both handle it. Each context has to take over the uuid of the underlying error, so the two contexts must agree with each other. This follows from the rule that one error chain has one uuid, and it does not need any knowledge of how a uuid is created. I deliberately do not assert that two separate deletion errors have different uuids, since that is a different promise and nothing in these lines states it.

For JSON paths, the present lines establish that a level that is not an object, or a value of the wrong type, is an error and not null. I extend that rule to `intOrNull` through the string level "s" and to `intList` with the entry "x". On the other side of the rule, a missing last name and a missing first level must both give null. The list entry is an inference: `intList` probably reads its entries the way `intOrNull` reads a single value, so I expect a `JSONException` there and not a quietly dropped entry or a null in its place.

Two more inputs belong with these. The string "-2.9" read as an int should give -2, because converting to an int cuts off the fraction. A change to rounding would give -3, and so would flooring, whereas a positive number such as 2.9 could not tell flooring from truncation. An empty array should give an empty list, since a caller has to be able to tell "there are no entries" from "there is something wrong with this list".

For `WorkerScope`, the handler is currently given an `IllegalStateException` with the message "boom". Exceptions without a message are common, and a handler that relied on the message being non-null would itself throw while dealing with a failure. I therefore pass one `IllegalStateException` without a message, and one `RuntimeException` that wraps such an exception as its cause. Calling the handler directly stays the right approach, because a normal return is exactly what the test is about. Launching a real coroutine would bring in dispatching and timing that have nothing to do with these inputs.

I keep the new cases in their own test functions wherever they need their own inputs, so that the test name tells which situation broke. The handler case is the exception, as it only repeats the same call with other exceptions. Everything I use is already imported or comes from the standard library, and every existing assertion remains in force. The file's opening comment should also mention the incomplete and odd inputs, so that its summary still matches what the tests cover. If one of the inferred expectations turns out wrong, that is a finding about the helper to be looked at, not a reason to loosen the check straight away.

@@ -2,7 +2,8 @@
  * Exercises utility helpers: reading measurements from service JSON and converting units, mapping
  * each side of Result, merging an underlying error into an error context, reading nested JSON
  * paths, and WorkerScope's exception handler. Each test builds its inputs inline and checks the
- * values that come out.
+ * values that come out. Besides well-formed inputs, the tests cover incomplete, unknown and oddly
+ * formed ones, because neither service JSON nor exceptions always arrive complete.
  */
 package technology.cariad.cat.utility
 
@@ -59,6 +60,30 @@
     }
 
     @Test
+    fun incompleteOrUnknownMeasurementsGiveNull() {
+        // In order: no unit, no value, an empty unit object, and a unit name that is not known.
+        val brokenDistances = listOf(
+            """{"value": 1.5}""",
+            """{"unit": {"value": "km"}}""",
+            """{"value": 1.5, "unit": {}}""",
+            """{"value": 1.5, "unit": {"value": "parsec"}}"""
+        )
+        val brokenTimes = listOf(
+            """{"value": 2}""",
+            """{"unit": {"value": "day"}}""",
+            """{"value": 2, "unit": {}}""",
+            """{"value": 2, "unit": {"value": "fortnight"}}"""
+        )
+        // The JSON text is the failure message, so a failure names the input that was read.
+        brokenDistances.forEach { assertNull(it, DistanceMeasurement.deserialize(JSONObject(it))) }
+        brokenTimes.forEach { assertNull(it, TimeMeasurement.deserialize(JSONObject(it))) }
+
+        // Zero is a valid value and must not be mistaken for a missing one.
+        val zero = DistanceMeasurement.deserialize(JSONObject("""{"value": 0, "unit": {"value": "km"}}"""))!!
+        assertEquals(0.0, zero.getValue(DistanceUnit.METER), 1e-9)
+    }
+
+    @Test
     fun resultMappingTouchesOnlyItsOwnSide() {
         val success: Result<Int, String> = Success(2)
         val failure: Result<Int, String> = Failure("broken")
@@ -81,6 +106,21 @@
     }
 
     @Test
+    fun resultSidesStayApartWhenBothHoldTheSameType() {
+        // With String on both sides the compiler cannot catch a helper that uses the wrong side.
+        val success: Result<String, String> = Success("same")
+        val failure: Result<String, String> = Failure("same")
+
+        assertEquals(Success<String, String>("same!"), success.map { it + "!" })
+        assertEquals(Failure<String, String>("same"), failure.map { it + "!" })
+        assertEquals(Failure<String, String>("same!"), failure.mapError { it + "!" })
+        assertEquals(Success<String, String>("same"), success.mapError { it + "!" })
+
+        assertNull(success.errorOrNull)
+        assertNull(failure.resultOrNull)
+    }
+
+    @Test
     fun errorContextMergesUnderlyingErrorButKeepsItsOwnUuid() {
         val deletion = Keychain.Error.Deletion("token")
         // The context built from a keychain deletion error exposes that error's key and reason.
@@ -92,6 +132,19 @@
         assertTrue(context.underlyingContextualizedError === deletion)
         // The merged view keeps the uuid of the underlying error: one error chain, one uuid.
         assertEquals(deletion.context.uuid, context.uuid)
+    }
+
+    @Test
+    fun errorContextKeepsUnusualKeysAndAgreesWhenBuiltTwice() {
+        // The percent sign would be misread if the key ended up inside a format string.
+        val deletion = Keychain.Error.Deletion("100% token")
+        val first = ContextualizedErrorContext.withUnderlyingError(deletion)
+        val second = ContextualizedErrorContext.withUnderlyingError(deletion)
+
+        assertEquals("100% token", first.keychainKey)
+        assertEquals("Item for 100% token could not be removed.", first.reason)
+        // Wrapping the same error twice still describes one error chain, so the uuid is the same.
+        assertEquals(first.uuid, second.uuid)
     }
 
     @Test
@@ -114,11 +167,31 @@
     }
 
     @Test
+    fun jsonPathsHandleMissingEndsNegativeNumbersAndUnusualLists() {
+        val json = JSONObject("""{"a": {"b": "-2.9"}, "s": "x", "empty": [], "mixed": [1, "x"]}""")
+
+        // The last name or the first level may be missing; both give null.
+        assertNull(json.stringOrNull("a", "missing"))
+        assertNull(json.intOrNull("a", "missing"))
+        assertNull(json.intOrNull("missing", "b"))
+        // The fraction is cut off, so "-2.9" gives -2; rounding or flooring would give -3.
+        assertEquals(-2, json.intOrNull("a", "b"))
+        // An empty array is an empty list, not an error.
+        assertEquals(emptyList<Int?>(), json.intList("empty"))
+        // A string in place of an object, or a list entry that is no int, is an error.
+        assertThrows(JSONException::class.java) { json.intOrNull("s", "b") }
+        assertThrows(JSONException::class.java) { json.intList("mixed") }
+    }
+
+    @Test
     fun workerScopeOnlyLogsAFailedCoroutine() {
         // The failure is only logged; thrown on, it would reach the thread's uncaught handler.
         val handler = WorkerScope.coroutineContext[CoroutineExceptionHandler]!!
         // The test passes only if handleException returns normally for the failed coroutine's
         // error.
         handler.handleException(WorkerScope.coroutineContext, IllegalStateException("boom"))
+        // An exception without a message, alone or as the cause of another, must not break it.
+        handler.handleException(WorkerScope.coroutineContext, IllegalStateException())
+        handler.handleException(WorkerScope.coroutineContext, RuntimeException("outer", IllegalStateException()))
     }
 }
